Saving a new signature is unforgiving. If the gesture engine refuses the word, the screen shows a brief error and closes anyway, so the drawing the user just made is lost. If the word is left empty, the dialog disappears as well and the user has to tap save again. A word made only of spaces is accepted. A drawing whose stroke list turns out empty is still sent for registration. Registration failures and blank words should leave the word dialog open over the unchanged drawing so the user can retry. Saved words should be trimmed, and nothing should be registered when there are no strokes.

Today the whole save flow lives in the positive-button listener that `showWordInputDialog` passes to `AlertDialog.Builder`. Because the builder wires that listener, the platform dismisses the dialog after every click, whatever the listener decides. That is why the empty-word branch can only show a toast. The dialog is already gone, and the user has to press the screen's save button again to get it back. The method's comment says this returns to the drawing with its strokes kept. That is true, but it is a workaround for a dialog that cannot stay open.

Registration failure is worse. When `registerSPenGesture` returns false, the listener toasts, clears the edit text and then closes the engine and calls `mActivity.finish()` anyway. Clearing the text is pointless because the dialog and the activity are both about to disappear. The comment in that spot admits that the failure toast is the only trace. Every stroke is discarded, and the user has to start the screen again and redraw the signature just to try another word.

The stroke copy in the same listener is hard to follow, and it has gaps. It scans at most 10 slots for the first null and sizes `results` from that index. If it finds no null it falls back to 10. Then it turns a zero count into -1, and inside the loop there is a check for `cnt == -1` that can never be true there. When slot 0 is empty, `results` is an empty array. When `getResults()` returns null, `results` stays null. In both cases the copy loop is skipped and the empty or null value goes straight to `registerSPenGesture`, after which the activity finishes. Also, if the view ever handed back an array shorter than 10 with no null in it, `points[i]` would index past the end. The view's array is probably always large enough, but the loop does not guard against it.

The word check is `editDlg.getText().length() > 0`, so "  " passes and would be registered and stored as a word made of blanks. Leading and trailing spaces from the soft keyboard also end up in the stored word.

Finally, nothing stops a second tap on the screen's save button from stacking a second word dialog on top of the first. Nothing dismisses the dialog when the activity is destroyed either, and `onUserLeaveHint` finishes the activity while the dialog may still be open.

The fix I want keeps the dialog under my control. The builder gets the save button with a null listener, so it only creates the button. Then, in the `OnShowListener` that already exists to raise the soft keyboard, I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. Clicks on that listener do not auto-dismiss, so the handler decides when the dialog closes. I considered re-opening the dialog from inside the old listener after a failure. That would flash the dialog away and back and lose the IME state, and it would still leave the failure branch calling `finish()` unless that were reworked. Owning the button click is the direct way.

The handler moves out of the anonymous class into a private method, `onWordSaveClicked(EditText)`, which takes the edit text. It trims the word first. A blank or all-space word shows the same "enter a word" toast as before and returns, and the dialog stays up. A missing `mDrawing` shows the same image-failure toast as today, but retrying cannot fix that, so the handler dismisses the dialog and leaves the activity open, which is what happens now. If the stroke copy yields nothing, the handler shows the same hint the save button uses for an empty drawing, dismisses the dialog and does not register. On registration failure it keeps the error toast, clears the text as the old code meant to, and returns without finishing and without closing the engine. The cancel button, back and the leave hint still close the engine on their way out, so leaving the engine open here loses nothing. On success the `SignData` insert with the same fixed second argument and the bitmap is unchanged. Then the dialog is dismissed, the engine closed and the activity finished, as before.

The copy logic becomes `copyStrokes(PointF[][])`. It counts slots while they are non-null, stopping at a stroke limit held in a new constant or at the array length, whichever comes first. It returns null when the count is zero and otherwise builds fresh inner arrays holding the same `PointF` objects. The limit stays at 10 because the engine and the view probably assume it. Changing how many strokes are sent is not part of this task. The constant only gives the number a name.

To stop stacking and window leaks, the activity keeps the open dialog in a new `mWordDialog` field. The save listener returns early while that dialog is showing. A dismiss listener clears the field only if it still points at this dialog. A small `dismissWordDialog()` helper dismisses and forgets the dialog. The handler uses it on its closing paths, and `onDestroy` calls it first, so the finish in `onUserLeaveHint` also tears the dialog down cleanly.

Here are a few concrete inputs. Take a drawing where slots 0 to 2 hold strokes and slot 3 is null. Both the old and new copy produce three inner arrays, and registration sees the same data. If all 10 slots are filled, both produce 10. If slot 0 is null, the old code registers a `PointF[0][]` and finishes the screen. The new code shows the empty-drawing hint, closes the dialog and keeps the activity, and the engine is never called. If the word is "  hello " and the engine accepts it, the old code stores "  hello " and the new code stores "hello". If the engine rejects "hello", the old code toasts and closes the screen. The new code toasts, empties the field, keeps the dialog and the strokes, and a second word can be tried at once.

Some comments become false and need mending. The file header's description of the save flow should say that a blank word or a failed registration keeps the dialog open. The Javadoc on `showWordInputDialog` should describe the new outcomes. The `onDestroy` Javadoc should mention the dialog. The comments inside the old listener disappear with it, and their accurate parts move into the Javadoc of `copyStrokes` and `onWordSaveClicked`.

Callers are unaffected. `SignList` starts the screen with an intent, and the Robolectric setup only builds the activity, so no public name or signature changes. `mCurrentPoints`, `mFirstTime2` and the listeners keep their names and types. The stored row format is the same three values. The only difference in saved data is that surrounding spaces are trimmed from the word.

A test should pin down several things. It should click save with strokes, enter a blank word, and assert that the dialog is still showing and nothing was inserted. It should make registration fail and assert that the activity is not finishing and the dialog is still showing. It should feed a results array whose slot 0 is null and assert that registration is never attempted. It should call `copyStrokes` with a null at index 3 and expect length 3 with shared `PointF` instances. Finally, it should tap save twice and check that only one dialog exists.

@@ -3,9 +3,10 @@
  * and stores it. onCreate adds a SignWriterView as the drawing surface, loads a help page into a
  * WebView with an inline error page as fallback, and opens the SPenGestureLibrary engine. Save
  * takes the bitmap from the view, asks for the word, copies the view's stroke arrays and registers
- * them; the SignData row is inserted only on success. Each button, back or leave path that
- * finishes the screen closes the gesture engine first, and onDestroy releases the WebView and
- * drawing view.
+ * them; the SignData row is inserted only on success. A blank word or a failed registration keeps
+ * the word dialog open over the unchanged drawing so the user can try again. Each button, back or
+ * leave path that finishes the screen closes the gesture engine first, and onDestroy dismisses an
+ * open word dialog and releases the WebView and drawing view.
  */
 package org.jalbetor.app.MoAKey.EasySignInput;
 
@@ -49,6 +50,14 @@
      */
     private final Activity mActivity = this;
     public PointF[][] mCurrentPoints = null;
+    /**
+     * The number of stroke slots read from the view's results when a signature is saved.
+     */
+    private static final int MAX_SIGN_STROKES = 10;
+    /**
+     * The word dialog while it is open, so a second tap on save does not stack another one.
+     */
+    private AlertDialog mWordDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +152,10 @@
         @Override
         public void onClick(View v) {
             // The bitmap is captured here and kept in mDrawing for the word dialog's save handler.
-            // With no strokes a hint toast is shown and no dialog opens.
+            // With no strokes a hint toast is shown and no dialog opens. While a word dialog is
+            // already open the tap is ignored.
+            if(mWordDialog != null && mWordDialog.isShowing())
+                return;
             if(mWriterView != null && mWriterView.getStrokeCount() > 0){
                 mDrawing = mWriterView.getSignBitmap();
                 showWordInputDialog();
@@ -153,11 +165,10 @@
     };
     
     /**
-     * Asks for the word of the new signature. On save with a non-empty word it requires mDrawing,
-     * copies the strokes from getResults into a fresh outer array and registers them with the
-     * word. The engine is then closed and the activity finishes whether registration succeeded or
-     * not. An empty word shows a toast, and the builder's button closes the dialog, returning to
-     * the drawing with its strokes kept.
+     * Asks for the word of the new signature. The save button is wired when the dialog is shown,
+     * so it does not dismiss the dialog by itself; onWordSaveClicked decides whether the dialog
+     * closes. A blank word or a failed registration keeps the dialog open over the drawing, and
+     * only a successful save closes the engine and finishes the activity.
      */
     private void showWordInputDialog() {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -167,73 +178,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("\ud574\ub2f9 \ud544\uae30\uc758 \uc0ac\uc6a9\uc790 \ubb38\uad6c\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
         builder.setView(v);
-       builder.setPositiveButton(R.string.spellchecker_save,
-           new DialogInterface.OnClickListener()  {
-               public void onClick(DialogInterface dialog, int id) {
-                   if(editDlg != null && editDlg.getText() != null && editDlg.getText().length() > 0) {
-                       String word = editDlg.getText().toString();
-                       if(mDrawing == null) {
-                           showMessage("\uc774\ubbf8\uc9c0 \uc0dd\uc131 \uc2e4\ud328");
-                           return;
-                       }
-                       
-                       // Copy the strokes that come before the first empty slot
-                       PointF[][] results = null;
-                       PointF points[][] = mWriterView.getResults();
-                       int cnt = 0;
-                       // Scans at most 10 slots for the first null; with slot 3 null, cnt becomes
-                       // 3 and results gets room for slots 0 to 2.
-                       for(int i = 0; points != null && i < 10; i++) {
-                           if(points[i] == null)
-                           { 
-                               cnt = i;
-                               results = new PointF[i][];
-                               break;
-                           }
-                       }
-                       // When no empty slot exists among the first 10, all 10 slots are copied.
-                       // Otherwise cnt is still 0 when slot 0 is empty or points is null. The copy
-                       // loop is then skipped, and results stays an empty array or null.
-                       if(cnt == 0 && results == null && points != null) {
-                           cnt = 10;
-                           results = new PointF[10][];
-                       }
-                       if(cnt == 0) cnt = -1;
-                       
-                       for(int i = 0; i < cnt; i++)
-                       {
-                           if(points != null && cnt == -1) cnt = 10;
-                           // Each inner array is new but holds the same PointF objects as the
-                           // view's arrays, so only the arrays are copied.
-                           results[i] = new PointF[points[i].length];
-                           for(int k = 0; k < points[i].length; k++)
-                               results[i][k] = points[i][k];
-                       }
-                       
-                       // Registration receives the copied arrays rather than the view's own outer
-                       // array.
-                       boolean isSuccess = mSPenGestureLibrary.registerSPenGesture(word, results);
-                       if(!isSuccess)
-                       {
-                           Toast.makeText(SignWriter.this, "\uc624\ub958", Toast.LENGTH_SHORT).show();
-                           editDlg.setText("");
-                       }
-                       else
-                       {
-                           // On success the word, a fixed string and the captured bitmap are
-                           // stored together.
-                           mSignDataHelper.insert(word, "abcdefg", mDrawing);
-                       }
-                       // Closed before finish in both outcomes, so the failure toast is the only
-                       // trace of a failed registration.
-                       mSPenGestureLibrary.closeSPenGestureEngine();
-                       mActivity.finish();
-                   } 
-                   else{
-                       showMessage("\ubb38\uad6c\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
-                   }
-               }
-           });
+       // No listener here: the builder's listener would always dismiss the dialog, so the button's
+       // click handler is replaced once the dialog is shown.
+       builder.setPositiveButton(R.string.spellchecker_save, null);
        builder.setNegativeButton(R.string.spellchecker_cancel, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    dialog.cancel();
@@ -243,13 +190,103 @@
        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
            @Override
            public void onShow(DialogInterface dialogInterface) {
+               // A plain view listener on the save button leaves the dialog open unless
+               // onWordSaveClicked dismisses it.
+               Button saveWordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               if (saveWordButton != null) {
+                   saveWordButton.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           onWordSaveClicked(editDlg);
+                       }
+                   });
+               }
                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                if (inputMethodManager != null) {
                    inputMethodManager.showSoftInput(editDlg, 1);
                }
            }
        });
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialogInterface) {
+               if (mWordDialog == dialog)
+                   mWordDialog = null;
+           }
+       });
+       mWordDialog = dialog;
        dialog.show();
+    }
+
+    /**
+     * Handles the save button of the word dialog. The word is trimmed; a blank word only shows a
+     * toast and keeps the dialog open. A missing bitmap or an empty stroke list closes the dialog
+     * and returns to the drawing without registering anything. A failed registration shows the
+     * error toast, clears the word and keeps the dialog and the drawing so another word can be
+     * tried. On success the word, a fixed string and the captured bitmap are stored together, then
+     * the engine is closed and the activity finishes.
+     */
+    private void onWordSaveClicked(EditText editDlg) {
+        String word = "";
+        if(editDlg != null && editDlg.getText() != null)
+            word = editDlg.getText().toString().trim();
+        if(word.length() == 0) {
+            showMessage("\ubb38\uad6c\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
+            return;
+        }
+        if(mDrawing == null) {
+            showMessage("\uc774\ubbf8\uc9c0 \uc0dd\uc131 \uc2e4\ud328");
+            dismissWordDialog();
+            return;
+        }
+
+        // Registration receives the copied arrays rather than the view's own outer array.
+        PointF[][] results = copyStrokes(mWriterView != null ? mWriterView.getResults() : null);
+        if(results == null) {
+            showMessage("\ud544\uae30 \uc785\ub825\uc744 \uba3c\uc800 \uc785\ub825\ud574 \uc8fc\uc138\uc694.");
+            dismissWordDialog();
+            return;
+        }
+
+        boolean isSuccess = mSPenGestureLibrary.registerSPenGesture(word, results);
+        if(!isSuccess)
+        {
+            // The engine stays open so the user can retry; the exit paths close it later.
+            Toast.makeText(SignWriter.this, "\uc624\ub958", Toast.LENGTH_SHORT).show();
+            editDlg.setText("");
+            return;
+        }
+
+        mSignDataHelper.insert(word, "abcdefg", mDrawing);
+        dismissWordDialog();
+        mSPenGestureLibrary.closeSPenGestureEngine();
+        mActivity.finish();
+    }
+
+    /**
+     * Copies the strokes that come before the first empty slot, reading at most MAX_SIGN_STROKES
+     * slots and never past the end of the array. With slot 3 empty, slots 0 to 2 are copied; with
+     * no empty slot among the first MAX_SIGN_STROKES, all of those are copied. Each inner array is
+     * new but holds the same PointF objects as the view's arrays, so only the arrays are copied.
+     * Returns null when there are no results or slot 0 is empty, since nothing can be registered.
+     */
+    private PointF[][] copyStrokes(PointF[][] points) {
+        if(points == null)
+            return null;
+        int cnt = 0;
+        while(cnt < MAX_SIGN_STROKES && cnt < points.length && points[cnt] != null)
+            cnt++;
+        if(cnt == 0)
+            return null;
+
+        PointF[][] results = new PointF[cnt][];
+        for(int i = 0; i < cnt; i++)
+        {
+            results[i] = new PointF[points[i].length];
+            for(int k = 0; k < points[i].length; k++)
+                results[i][k] = points[i][k];
+        }
+        return results;
     }
     
     /**
@@ -293,10 +330,12 @@
     }
     
     /**
-     * Frees the help WebView and drawing view, then drops references. The gesture engine is closed
-     * by the exit paths before finish, not here.
+     * Dismisses an open word dialog, frees the help WebView and drawing view, then drops
+     * references. The gesture engine is closed by the exit paths before finish, not here.
      */
     protected void onDestroy() {
+        // An open word dialog would otherwise outlive its window, for example after a leave hint.
+        dismissWordDialog();
         if(mHelpWebView != null)
         {
             mHelpWebView.freeMemory();
@@ -339,6 +378,18 @@
         finish();
     }
    
+    /**
+     * Dismisses the word dialog if it is showing and forgets it.
+     */
+    private void dismissWordDialog() {
+        if(mWordDialog != null)
+        {
+            if(mWordDialog.isShowing())
+                mWordDialog.dismiss();
+            mWordDialog = null;
+        }
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
